The fullscreen video viewer forgets its playback state whenever the activity is recreated. After a rotation, or a restart following process death, the video starts again from the beginning and plays even if it was paused. Coming back from another app also restarts playback every time, even when the user had paused the video with the controls. The viewer should continue from the same position after a recreation and keep the user's play or pause choice, both across recreation and across going to the background and returning. A fresh launch should still start at the beginning and play at once.

Right now onCreate sets up playback the same way every time. When the intent is ACTION_VIEW and carries a usable URI, it builds a SimpleExoPlayer, attaches it to playerView, sets a one-item playlist, prepares it and calls setPlayWhenReady(true). It never reads savedInstanceState, and the class does not override onSaveInstanceState. So whenever the system destroys and recreates the activity, which happens on rotation unless the manifest opts out and also after the process is killed in the background, onDestroy stops and releases the old player. The new instance then starts from zero with playback on.

The second weakness is in onPause and onResume. onPause sets playWhenReady to false, and onResume sets it straight back to true. Neither checks what the player was doing before. If the user pauses with the PlayerView controls and then leaves for another app, the video plays on return, which is not what they asked for.

Both problems have the same cause. The activity keeps no record of the playback state it is responsible for: where the video is and whether it should be playing. So I treat them as one feature, making that state survive the lifecycle. The key values are a position in milliseconds and one boolean, the user's play or pause wish. I keep them in private fields. startPosition starts at 0L and resumePlayback starts at true, so a fresh launch behaves exactly as today. A third field, pausedByLifecycle, is true only between onPause and onResume. In that window playWhenReady is forced off and does not show what the user wants.

To get through a recreation, the state goes into the instance-state Bundle under two private string keys, one for the position and one for the play flag. The new onSaveInstanceState writes player.getCurrentPosition() and the play wish when a player exists. After super.onCreate, onCreate reads them back if savedInstanceState is not null. The position is clamped to at least 0 so a strange value cannot produce a negative seek. The play flag defaults to true, so a Bundle saved without a player still leads to normal auto-play.

I use the instance-state Bundle rather than SharedPreferences. The Bundle belongs to this activity record and this intent. It survives rotation and process death, and it is thrown away when the user finishes the activity. SharedPreferences would keep a position across separate openings of the viewer. That is a different feature, and it would need a key for each video and a rule for clearing it, and nothing here asks for that. The onPause and onResume pair also suggests a simpler fix: stop forcing true in onResume and leave the player alone. That fails because onPause must still pause the video while the activity is in the background, so something has to remember the wish and apply it again later.

The saved play flag needs care. onSaveInstanceState can run after onPause has already forced playWhenReady to false, and on newer platform versions it runs after onStop. Reading player.getPlayWhenReady() at that point would always save false, and every rotation would leave the video paused. On older versions the call can come at a point where the player's own value is still accurate and resumePlayback may be stale, for example if the user paused with the controls and no onPause has happened since. The pausedByLifecycle flag settles which source to trust. If it is set, I save resumePlayback. Otherwise I save the player's live value. That stays correct whatever the order of the callbacks.

onPause now records player.getPlayWhenReady() into resumePlayback and sets pausedByLifecycle before forcing playback off. onResume clears the flag and calls setPlayWhenReady(resumePlayback) instead of true. I leave the existing player.getPlaybackState() calls where they are. They have no effect, but removing them is outside this task. The comment in onPause says pausing and resuming only flip playWhenReady. I rewrite it to explain that the user's wish is remembered, and that the loaded media and position are still kept.

In the setup block I keep setMediaItems as it is. If startPosition is greater than zero, I call player.seekTo(startPosition) before prepare. The idle player then records that as its start position, and loading begins there instead of at zero. The final call becomes setPlayWhenReady(resumePlayback). I rewrite the comment above this block, because it says that setPlayWhenReady(true) starts playback, which will no longer always be true.

First example. A video is playing at 95000 ms and the device rotates. Today onDestroy releases the player, the new onCreate builds another one, and the video starts at 0 and plays. With the change, onSaveInstanceState stores 95000 and true, because onPause had recorded the player as playing. The new onCreate seeks to 95000 before prepare and sets playWhenReady to true, and onResume sets true again, so the video continues from 95 seconds.

Second example. The user pauses at 30000 ms with the controls and switches apps. Today onPause sets false and onResume sets true, so the video plays on return. With the change, onPause records resumePlayback as false, and onResume applies false, so the video stays paused at 30 seconds. If the activity is also recreated while in the background, the saved values are 30000 and false. It comes back paused at the same spot.

Edge cases. A fresh launch has no Bundle, so startPosition stays 0 and no seek happens. Playback starts from the beginning with playWhenReady true, and the first onResume applies true again because pausedByLifecycle is still false and resumePlayback is still true. When the intent has no data, or the action is not ACTION_VIEW, player stays null. onSaveInstanceState then writes nothing, and the other lifecycle methods skip their work as before. If the video had ended before a rotation, the saved position is at or near its end. The restored player seeks there and reaches the ended state without starting over, which matches what the user last saw.

The only new signature is onSaveInstanceState, and I mark its Bundle parameter with the androidx NonNull annotation to match the superclass. That needs one new import, which the AppCompat dependency probably already provides. I declare the method protected final, in line with the other overrides being final. The header comment says only onPause, onResume and onDestroy check the player for null. I extend it to include onSaveInstanceState and to describe the preserved state.

Nothing about which URI is played changes. The existing test launches the viewer with a file and checks that the current media item's URI is Uri.fromFile(file) and that getPlayWhenReady() is true. Both still hold on a fresh launch. New tests should recreate the activity after seeking the player, then check that the current position is restored and that the play flag follows what was saved. Another should pause the player through its API, run the activity through pause and resume, and assert that getPlayWhenReady() stays false.

@@ -3,7 +3,9 @@
  * ExoPlayer. onCreate applies the saved language and theme before super.onCreate, then binds the
  * PlayerView with ButterKnife. It resolves the intent URI to a file path through its MediaStore
  * data column when it can, and starts playback. The player exists only when a URI was available,
- * so onPause, onResume and onDestroy each check it for null before toggling or releasing it.
+ * so onPause, onResume, onSaveInstanceState and onDestroy each check it for null before using it.
+ * The playback position and the play or pause state survive a recreation of the activity, and a
+ * video paused with the controls stays paused when the activity returns to the foreground.
  */
 package com.brilevia.gallery.activity;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -43,6 +46,27 @@
      */
     public SimpleExoPlayer player;
     public File videoFile;
+    /**
+     * Keys under which the playback position and the play or pause wish are kept across a
+     * recreation of the activity, such as a rotation or a restart after the process was killed.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Position in milliseconds at which playback starts: 0 for a fresh launch, the saved
+     * position after a recreation.
+     */
+    private long startPosition = 0L;
+    /**
+     * Whether playback should run while the activity is in the foreground. onPause records the
+     * player's state here before pausing, and onResume applies it again.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * True between onPause and onResume, while playWhenReady is forced off and resumePlayback
+     * holds the real wish.
+     */
+    private boolean pausedByLifecycle = false;
     /**
      * Assigned by ButterKnife.bind through ClubVideoDefaultViewerActivity_ViewBinding, so it is
      * valid only after that call.
@@ -150,6 +174,13 @@
         // setTheme must come before super.onCreate for the theme to apply to this activity's
         // window and views.
         super.onCreate(savedInstanceState);
+
+        // After a rotation or a process restart, playback continues where it was and keeps its
+        // play or pause state instead of starting over from the beginning.
+        if (savedInstanceState != null) {
+            startPosition = Math.max(0L, savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L));
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         try {
             setContentView(R.layout.activity_club_video_play);
@@ -184,13 +215,17 @@
 
                         MediaItem mediaItem = new MediaItem.Builder().setUri(mp3Uri).build();
 
-                        // The single-item playlist is prepared, and setPlayWhenReady(true) starts
-                        // playback as soon as enough is buffered.
+                        // The single-item playlist is prepared at startPosition, and playback
+                        // starts as soon as enough is buffered unless a restored state says the
+                        // video was paused.
                         player.setMediaItems(Collections.singletonList(mediaItem));
+                        if (startPosition > 0L) {
+                            player.seekTo(startPosition);
+                        }
 
                         player.prepare();
 
-                        player.setPlayWhenReady(true);
+                        player.setPlayWhenReady(resumePlayback);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -219,8 +254,11 @@
     public final void onPause() {
         super.onPause();
         if (player != null) {
-            // Pausing and resuming only flip playWhenReady, so the current position and the loaded
-            // media are kept.
+            // The player's own wish is remembered before pausing, so a video the user paused with
+            // the controls stays paused when the activity comes back. The current position and the
+            // loaded media are kept.
+            resumePlayback = player.getPlayWhenReady();
+            pausedByLifecycle = true;
             player.setPlayWhenReady(false);
             player.getPlaybackState();
         }
@@ -230,8 +268,23 @@
     public final void onResume() {
         super.onResume();
         if (player != null) {
-            player.setPlayWhenReady(true);
+            pausedByLifecycle = false;
+            player.setPlayWhenReady(resumePlayback);
             player.getPlaybackState();
+        }
+    }
+
+    /**
+     * Saves the current position and whether the video should be playing. While the activity is
+     * paused, playWhenReady is forced off, so resumePlayback is saved instead of the player's value.
+     */
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    pausedByLifecycle ? resumePlayback : player.getPlayWhenReady());
         }
     }
 
